The add-photo bottom sheet reports only the two real choices. When the user leaves it through the cancel row, nothing is reported. A caller that wants to react, for example by resetting a pending state or restoring a previous selection, cannot tell a deliberate tap on the cancel row from a back press or a touch outside the sheet.

I want an optional way to hear that the sheet was left without a choice, and whether the cancel row caused it. The screens that open the sheet today must keep working unchanged.

Today the sheet is three rows built in code. The take and album rows each call `dismiss()` and then the matching method on `OnSelectedLitener`. The cancel row only calls `dismiss()`, and a comment there already admits the gap: the caller cannot tell a cancel from a back press. A back press or a touch outside goes through Dialog's own cancel path. That path is separate from the cancel row, which never calls `cancel()`. So a caller can learn about a back press through the standard Dialog cancel listener, but the cancel row is silent.

The obvious fix would be a third method on `OnSelectedLitener`. That interface is implemented by anonymous Kotlin objects in several screens: the moment editor and fragment, the homework screens, the photo publishing screen, the school fragment and the avatar screen. Every one of them would stop compiling until it grew an empty override. The file is plain Java with no default methods anywhere, so I don't want to lean on them either. The cancel report therefore has to be opt-in and separate from the existing interface.

A second option the code suggests is to switch the cancel row from `dismiss()` to `cancel()`. Then Dialog's `OnCancelListener` would fire for the row too. That only moves the problem, because the row and the back press would look identical. The request is specifically to tell them apart.

I'll add a small nested interface, `OnCanceledListener`, with one method `onCanceled(boolean byButton)`, and store it in a nullable field. A setter, `setOnCanceledListener`, fills the field. It returns the dialog so a caller can chain it between construction and `show()`, and passing null removes the listener. The constructor signature stays as it is, so every existing `AddPhotoDialog(context, type, listener)` call compiles and behaves exactly as before. With no cancel listener set, nothing new happens. The name does not clash with Dialog's `setOnCancelListener`, which takes a different type and keeps working for callers who already use it.

To report the other ways of leaving, I override `cancel()` instead of installing an `OnCancelListener` in the constructor. If I set Dialog's cancel listener myself, a caller who later calls `setOnCancelListener` would silently replace my hook and lose the report. The override runs no matter what the caller registers. Back press and touch outside both end up in `cancel()` when the dialog is cancelable. So the override calls `super.cancel()` and then reports `byButton` as false.

The cancel row keeps calling `dismiss()`, not `cancel()`. That matters: it means the override does not also fire for the row, so a single tap on the cancel row produces exactly one report, with `byButton` true. I'll reword the comment on the cancel click to say this. The old comment about the caller not being able to tell a cancel from a back press becomes false once the listener exists.

The take and album rows also use `dismiss()`, so a real choice never produces a cancel report. The contract stays clean: each tap gives either `onTakePhoto`, `onSelectPhoto` or `onCanceled(true)`, and leaving by back press or outside touch gives `onCanceled(false)`. The existing interface comment, "cancel calls neither", stays true because the row still calls neither of the two selection methods.

One edge case is `cancel()` being called when the sheet is not showing, for instance by a caller that cancels defensively during teardown, or a second cancel right after the first. Reporting a cancel for a sheet the user never saw would be misleading. So the override checks `isShowing()` before calling `super.cancel()` and only reports if the sheet was up. A caller who calls `cancel()` on a visible sheet is reported as a non-button cancel. That is consistent with the flag's meaning: the cancel row was not tapped. I'll say so in the override's comment.

Two examples. Suppose a screen opens the sheet with type 0, sets a cancel listener, and the user taps "取消". Today the sheet closes and the caller hears nothing. With the new lines the sheet closes and the listener receives `onCanceled(true)`. Suppose instead the user presses back. Today only a Dialog cancel listener, if the caller set one, learns of it. With the new lines that listener still fires as before, and the new listener also receives `onCanceled(false)`. If the user taps "拍照", both today and afterwards only `onTakePhoto()` runs, and no cancel report appears.

The file header and the class Javadoc both describe cancel as a plain dismiss. I'll update them so they mention the optional report and the meaning of the flag. No new imports are needed, since only `Dialog` methods already available to the subclass are involved.

A test should pin down four things. Tapping the cancel row reports once with true. Calling `cancel()` on a shown sheet, as a back press does, reports once with false. Tapping take or album reports no cancel and calls only the selection method. Calling `cancel()` on a sheet that is no longer showing reports nothing. A sheet with no cancel listener should behave exactly as it does now, which the null check guarantees.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet in code with three rows: take, album and cancel. The rows are separated by
  * a thin line and an 8 dp grey gap. The take and album rows first dismiss the sheet and then call
- * the matching listener method. Cancel only dismisses. The window is widened to the full screen
+ * the matching listener method. Cancel dismisses and then tells an optional cancel listener, which
+ * also hears when the sheet is cancelled by back press or touch outside. The window is widened to the full screen
  * width, pinned to the bottom and given a transparent background, so only the white rows show.
  */
 package com.syvilix.flyelephantteacher.weight;
@@ -20,7 +21,8 @@
 
 /**
  * Bottom sheet to add pictures: take one with the camera (type 1: photo or video), pick from the
- * album, or cancel. A choice dismisses the dialog, then calls the listener.
+ * album, or cancel. A choice dismisses the dialog, then calls the listener. An optional cancel
+ * listener learns whether the sheet was left through the cancel row or in another way.
  */
 public class AddPhotoDialog extends Dialog {
 
@@ -32,6 +34,17 @@
 
         void onTakePhoto();
     }
+
+    /**
+     * Optional callback for leaving the sheet without a choice. byButton is true when the cancel
+     * row was tapped and false when the dialog was cancelled in another way, such as a back press
+     * or a touch outside.
+     */
+    public interface OnCanceledListener {
+        void onCanceled(boolean byButton);
+    }
+
+    private OnCanceledListener mCanceledListener;
 
     /**
      * type only changes the take row's label: 1 gives "拍摄", any other value gives "拍照".
@@ -68,9 +81,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel tells the listener nothing, so the caller cannot tell a cancel from a
-                // back press.
+                // dismiss() rather than cancel(), so the cancel() override does not report a
+                // second, non-button cancel for the same tap.
                 dismiss();
+                notifyCanceled(true);
             }
         });
 
@@ -89,6 +103,34 @@
         window.setGravity(Gravity.BOTTOM);
         // Without this the dialog would keep its default width instead of spanning the screen.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the listener told when the sheet is left without a choice; null removes it. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public AddPhotoDialog setOnCanceledListener(OnCanceledListener listener) {
+        mCanceledListener = listener;
+        return this;
+    }
+
+    /**
+     * Back press and touch outside go through cancel(); a caller cancelling a shown sheet directly
+     * is reported the same way. Cancelling a sheet that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCanceled(false);
+        }
+    }
+
+    private void notifyCanceled(boolean byButton) {
+        if (mCanceledListener != null) {
+            mCanceledListener.onCanceled(byButton);
+        }
     }
 
     private static TextView item(Context context, String text) {
